The list cover's wording and artwork are fixed: every list that uses this factory shows "暂无活动，敬请期待" with the activity-banner placeholder image when it is empty, and "加载失败，请点击重试" when loading fails. That wording only fits the activity list. Any other screen that wants these loading, error and empty views has to either show the wrong message or copy the whole factory. Callers should be able to give their own empty-state message, empty-state image and failure message. Code that builds the factory with no arguments must keep today's wording and image exactly.

The cover built by `makeListCover` is a `DefaultLoadStateView`, and its `showEmpty` and `showFailed` methods write literal values into freshly inflated layouts. `showEmpty` calls `imageView.setImageResource(R.drawable.icon_act_no_banner)` and `textView.setText("暂无活动，敬请期待")`. `showFailed` calls `textView.setText("加载失败，请点击重试")`. Nothing on the factory or on the cover lets a caller affect those values. The factory has no constructor arguments, and `setUp` only receives the switch view and the refresh listener.

The empty-state text says, roughly, "no activities yet, stay tuned", and the image comes from the banner screen. Both belong to one particular list. The loading, error and empty machinery around them is generic: `ViewSwapHelper`, the retry listener on the image, the 50dp sizing, and the toast for failures over existing rows. So the factory is reusable except for these values. That is the gap I want to close.

I want the values to come from the factory, because callers interact with the factory and never see the cover. The activity list builds it with `new DefaultLoadViewFactory()` and hands it to `ListHelper.setLoadViewFactory`, so that call has to keep compiling and keep the current output.

My plan is three final fields on the factory: `emptyText`, `emptyImageRes` and `failedText`. There will be three constructors. The no-argument one delegates with "use the default" values. A two-argument one covers the common case of changing only the empty state. A three-argument one also takes the failure message.

`DefaultLoadStateView` is a non-static inner class, so it can read the outer instance's fields directly. I don't need to thread the values through `makeListCover` or add setters to the cover, and the library interface stays untouched.

I considered adding setters to the factory instead of constructors. That would make the values mutable after a cover has been made, and it raises the question of whether an existing cover should pick up the change. Final fields set once in the constructor avoid that question. Each factory describes one screen's wording, and every cover it makes agrees with it.

I also considered Android string resource ids instead of `String`s. The factory has no `Context` until `setUp` runs, while the existing literals are plain Java strings. Taking strings keeps the code in the same style as the current `setText` calls, and a caller that holds a context can resolve its own resources before building the factory.

The "use the default" signal needs care. For the two texts I treat `null` as "keep the default". An empty string is a deliberate value and is shown as given, so a caller can blank the message if they really want to. For the image, the natural "not given" value of an `int` resource id is 0, which no real drawable id has, so 0 falls back to `R.drawable.icon_act_no_banner`. I keep the defaults as two private constants next to the fields. That way the no-argument path visibly produces the same strings the methods hard-code today, rather than spreading the literals around. The drawable default is resolved in the constructor rather than stored in a constant.

The failure message only replaces the text on the full-screen error layout. `showFailedOverRows` stays as it is: it shows a short toast with "加载失败" and does not swap the cover. I leave that toast alone because it is a different, shorter message with a different purpose. Folding it into the same parameter would change what the activity list shows today. The footer texts ("点击加载更多", "正在加载中..", "加载失败，点击重新加载") are already generic load-more wording, so they stay literal too.

Nothing about behaviour changes in `showEmpty` apart from where the values come from. The supplied drawable is still forced into a 50dp square through `DensityUtils.dp2px(50.0f)`. The image is still made visible, and it still carries `refreshListener`, so tapping it reloads. I will extend the sizing comment to say that this applies to whichever drawable the factory was given, so a caller is not surprised to see a large illustration shrunk.

I considered hiding the image when no drawable is wanted. I am rejecting that because the retry listener is bound only to the image. Hiding it would leave the empty screen with no way to reload, which is a behaviour change this task does not ask for. In `showFailed`, retry stays bound to the image as the existing comment says. Only the text comes from `failedText`.

Here are two concrete cases. Today, `new DefaultLoadViewFactory()` on an empty list shows "暂无活动，敬请期待" next to `icon_act_no_banner` at 50dp, and a failed first load shows "加载失败，请点击重试". With the new lines, `new DefaultLoadViewFactory()` becomes `this(null, 0, null)`. That resolves to exactly those two strings and that drawable, so the activity list renders identically.

A second screen could instead build `new DefaultLoadViewFactory("暂无订单", 0)`. On an empty list it shows "暂无订单" with the same placeholder image, and on failure it still shows "加载失败，请点击重试", because the two-argument constructor passes `null` for the failure text. Passing a non-zero drawable id as the second argument swaps the image while keeping the 50dp square and the tap-to-retry.

Other places need small updates. The file's opening comment describes the factory only in terms of the two views. I will add a sentence saying that the empty screen's message and image and the failed screen's message default to the activity wording but can be passed to the constructor. The javadoc on `DefaultLoadStateView` says each show method inflates a fresh layout. I will add that the empty and failed wording comes from the enclosing factory, so nobody goes looking for literals there later.

No new imports are needed. The fields are a `String` and an `int`, and `R` is already imported for the default drawable. The class's public surface only gains constructors, and adding overloads next to the implicit no-argument one means declaring that one explicitly, which I am doing.

A test should pin down a few things. First, a no-argument factory's cover, after `showEmpty`, puts "暂无活动，敬请期待" into `textView1` and the banner drawable into `imageView`; after `showFailed` it puts "加载失败，请点击重试" into `textView1`. Second, a factory built with custom text and a non-zero drawable shows exactly those, while still sizing the image to `dp2px(50.0f)` on both sides and still calling the refresh listener when the image is clicked. Third, `null` and 0 arguments fall back individually. For example, `("x", 0, null)` gives text "x", the default image and the default failure text. Fourth, an empty string is displayed as empty rather than replaced. Finally, `showFailedOverRows` should still produce the same "加载失败" toast regardless of the constructor used, which guards against the failure parameter leaking into it.

@@ -5,6 +5,9 @@
  * listener or text view stored there. Each retry path hands the refresh listener received in setUp
  * to the view the user taps. The footer is hidden while idle and in the no-more state, where it is
  * also shrunk to 1px, so it is only seen while loading more or after a failure.
+ * The cover's empty-screen message and image and its failed-screen message default to the
+ * activity list's wording, but a screen can pass its own through the constructor so the same
+ * factory serves any list.
  */
 package com.beltaro.view;
 
@@ -20,6 +23,47 @@
 import com.beltaro.util.DensityUtils;
 
 public class DefaultLoadViewFactory implements com.shizhefei.mvc.LoadViewFactory {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无活动，敬请期待";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请点击重试";
+
+    private final String emptyText;
+    private final int emptyImageRes;
+    private final String failedText;
+
+    /**
+     * Uses the default wording and image: the activity list's empty message with the banner
+     * placeholder, and the default failure message.
+     */
+    public DefaultLoadViewFactory() {
+        this(null, 0, null);
+    }
+
+    /**
+     * Replaces only the empty screen's message and image; the failed screen keeps the default
+     * message.
+     *
+     * @param emptyText     message shown when the list is empty, or null for the default
+     * @param emptyImageRes drawable shown above the empty message, or 0 for the default
+     */
+    public DefaultLoadViewFactory(String emptyText, int emptyImageRes) {
+        this(emptyText, emptyImageRes, null);
+    }
+
+    /**
+     * Replaces the empty screen's message and image and the failed screen's message. A null text
+     * or a 0 image keeps the matching default; an empty string is shown as given. The toast shown
+     * for a failure over existing rows and the footer texts are not affected.
+     *
+     * @param emptyText     message shown when the list is empty, or null for the default
+     * @param emptyImageRes drawable shown above the empty message, or 0 for the default
+     * @param failedText    message shown when the first load fails, or null for the default
+     */
+    public DefaultLoadViewFactory(String emptyText, int emptyImageRes, String failedText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.emptyImageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.icon_act_no_banner;
+        this.failedText = failedText != null ? failedText : DEFAULT_FAILED_TEXT;
+    }
+
     @Override
     public com.shizhefei.mvc.LoadViewFactory.LoadMoreFooter makeLoadMoreFooter() {
         return new DefaultFooterView();
@@ -32,7 +76,8 @@
 
     /**
      * Each show method inflates a fresh layout through ViewSwapHelper and shows it in place of the
-     * switch view given to setUp; showList puts the original view back.
+     * switch view given to setUp; showList puts the original view back. The empty screen's
+     * message and image and the failed screen's message come from the enclosing factory.
      */
     private class DefaultLoadStateView implements com.shizhefei.mvc.LoadViewFactory.ListCover {
         private com.shizhefei.view.swap.ViewSwapHelper viewHelper;
@@ -72,7 +117,7 @@
             TextView textView = (TextView) layout.findViewById(R.id.textView1);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             // Retry is bound to the image, not the text, so only a tap on the image reloads.
-            textView.setText("加载失败，请点击重试");
+            textView.setText(failedText);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(refreshListener);
             viewHelper.show(layout);
@@ -83,14 +128,14 @@
             View layout = viewHelper.inflate(R.layout.load_empty);
             TextView textView = (TextView) layout.findViewById(R.id.textView1);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-            imageView.setImageResource(R.drawable.icon_act_no_banner);
-            // The empty image is resized to a 50dp square; the width is converted once and reused
-            // as the height.
+            imageView.setImageResource(emptyImageRes);
+            // The empty image, whichever drawable the factory was given, is resized to a 50dp
+            // square; the width is converted once and reused as the height.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = DensityUtils.dp2px(50.0f);
             params.height = params.width;
             imageView.setLayoutParams(params);
-            textView.setText("暂无活动，敬请期待");
+            textView.setText(emptyText);
             imageView.setVisibility(View.VISIBLE);
             // On the empty screen, a tap on the image also triggers a reload.
             imageView.setOnClickListener(refreshListener);
